The ok handlers in the project-time dialog and the accident dialog control their flow with tricks. One uses `break` statements that only make sense because of a case that falls through. The other wraps its checks in a `do { … } while (false)` block. This makes it hard to see when the dialog stays open and when it closes. Rewrite both handlers so each path is explicit, with no change in what users see.

In `showProjectTimeSelectDialog` the `R.id.ok` case does its checks inside a `try` block. When a check fails it uses `break`, which leaves the whole switch and so keeps the dialog open. When the checks pass, control goes past the `catch`, sends the result and then falls through into the `R.id.bg` / `R.id.cancel` cases. Those cases do the `dialog.dismiss()`. Getting "result, then close" depends on a missing `break`, and two comments exist only to explain that. The ok case in `showAccidentDialog` does a similar thing. It wraps three required-field checks in `do { … } while (false)` so that each `break` jumps to the end of that block rather than out of the switch. A further `break` then ends the case.

Nothing runs after the switch in either listener. So an early `return` does exactly what those `break` statements do now, and it says plainly that the dialog stays open. For the project-time dialog I keep the `try`/`catch` where it is and change the two failing `break` statements to `return`. The success path then gets its own `dialog.dismiss()` and `break`, so the ok case no longer falls into cancel. I could also make the bg and cancel cases dismiss through a shared label, but that keeps the fall-through and fixes nothing. For the accident dialog I remove the `do`/`while (false)` block, make each failed check show its toast and `return`, and move the item building up one indentation level. The order of the checks, the toast texts and the fields read from the tags all stay as they are.

Some edge cases matter in the project-time dialog. A `ParseException` still only prints the stack trace, and control still reaches the result and the dismiss, as it does today. When only one of start and end is filled, the pair comparison is skipped and the result goes out with the other value null. That stays the same. The bg and cancel cases keep their own `dismiss()` and `break`, so they behave the same. Four comments become false and need fixing: the Chinese note that talks about `break` keeping the dialog open, the two comments that say the break leaves or keeps the dialog open, and the comment about control falling into bg and cancel. The accident dialog's comment about the do-while becomes false too.

Some examples. Suppose the project-time dialog has start "2020-05-10" and end "2020-05-01". Today, ok shows "结束时间不能大于起始时间", breaks, and the dialog stays open. With the new code it shows the same toast, returns, and the dialog stays open. With start "2020-05-01" and end null, both versions send {"2020-05-01", null} and close the dialog. In the accident dialog, suppose the reason is "   " and a type and level are chosen. Both versions show "请输入安全投诉名称" and send no result. With all three fields filled, both send one `AccidentItem` and then dismiss.

A test should cover these cases for the project-time dialog. Pressing ok with both values empty sends nothing and leaves the dialog showing. A reversed range shows the toast and keeps the dialog open. A valid range calls the callback exactly once and then closes the dialog. For the accident dialog, a test should check that each missing field shows its own toast, in the current order, and that no item is delivered.

@@ -188,12 +188,12 @@
 						break;
 
 					case R.id.ok:
-						// break 时对话框保持显示；校验通过后返回结果并继续执行关闭
+						// 校验不通过时直接返回，对话框保持显示；校验通过后返回结果并关闭
 						try {
-							// Both values empty: the break leaves the dialog open and no result is
+							// Both values empty: return leaves the dialog open and no result is
 							// sent.
 							if (Utils.isNullOrEmpty(bundle.start) && Utils.isNullOrEmpty(bundle.end)) {
-								break;
+								return;
 							}
 							// Only a complete pair is compared; a single filled value goes
 							// straight through to the result.
@@ -201,10 +201,10 @@
 								Date sd = DateUtils.SDM5().parse(bundle.start);
 								Date ed = DateUtils.SDM5().parse(bundle.end);
 								// An end that falls even one day before the start shows a toast,
-								// and the break keeps the dialog open.
+								// and return keeps the dialog open.
 								if (ed.before(sd)) {
 									Toast.makeText(act, "结束时间不能大于起始时间", Toast.LENGTH_SHORT).show();
-									break;
+									return;
 								}
 
 							}
@@ -213,9 +213,10 @@
 							// result line below.
 							e.printStackTrace();
 						}
-						// No break after this line: control falls into the bg and cancel cases, so
-						// a sent result always closes the dialog.
+						// A sent result always closes the dialog.
 						inputResult.onDialogResult(new String[]{bundle.start, bundle.end});
+						dialog.dismiss();
+						break;
 					case R.id.bg:
 					case R.id.cancel:
 						dialog.dismiss();
@@ -499,33 +500,29 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.ok:
-						// The do-while(false) lets each failed check break out and leave the
-						// dialog open, while the outer break ends the switch case.
-						do {
-							if ("".equals(reason.getText().toString().trim())) {
-								Toast.makeText(act, "请输入安全投诉名称", Toast.LENGTH_SHORT).show();
-								break;
-							}
-							if (typeGroup.getCheckedRadioButtonId() == -1) {
-								Toast.makeText(act, "请选择类型", Toast.LENGTH_SHORT).show();
-								break;
-							}
-							if (levenGroup.getCheckedRadioButtonId() == -1) {
-								Toast.makeText(act, "请选择评定等级", Toast.LENGTH_SHORT).show();
-								break;
-							}
-							EvaluateSubmit.AccidentItem item = new EvaluateSubmit.AccidentItem();
-							item.reason = reason.getText().toString();
-							// Type and level are read from the tags of the checked buttons, not
-							// from their labels.
-							item.type = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()).getTag().toString();
-							item.level = levenGroup.findViewById(levenGroup.getCheckedRadioButtonId()).getTag().toString();
-							item.time = time.getText().toString();
-
-							result.onDialogResult(item);
-							dialog.dismiss();
-
-						} while (false);
+						// Each failed check shows its toast and returns, leaving the dialog open.
+						if ("".equals(reason.getText().toString().trim())) {
+							Toast.makeText(act, "请输入安全投诉名称", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (typeGroup.getCheckedRadioButtonId() == -1) {
+							Toast.makeText(act, "请选择类型", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (levenGroup.getCheckedRadioButtonId() == -1) {
+							Toast.makeText(act, "请选择评定等级", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						EvaluateSubmit.AccidentItem item = new EvaluateSubmit.AccidentItem();
+						item.reason = reason.getText().toString();
+						// Type and level are read from the tags of the checked buttons, not
+						// from their labels.
+						item.type = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()).getTag().toString();
+						item.level = levenGroup.findViewById(levenGroup.getCheckedRadioButtonId()).getTag().toString();
+						item.time = time.getText().toString();
+
+						result.onDialogResult(item);
+						dialog.dismiss();
 						break;
 					case R.id.bg:
 						dialog.dismiss();
